The share sheet always offers WeChat chat and Moments, even when the share parameters carry no WeChat content. Tapping them then hands a null payload to the share helper. Only offer the WeChat entries when there is something to send, and refuse politely otherwise.

Right now `initViews` inflates `lo_dialog_choose` into the `FrameWithNight` and, of the dialog's buttons, wires up only the cancel button. Every platform entry the layout holds stays visible whatever `ParamShare` arrived. `parseIntent` checks that the `ParamShare` itself is present, but not that it has content for each platform. In `onClick`, `btn_wechat` passes `shareParam.paramWechat` with `false` to `shareHelper.shareToWechat`, and `btn_moment` passes it with `true`. Neither looks at whether the payload exists. A caller that fills in only the Weibo side still gets two WeChat buttons that lead nowhere useful.

The sheet should only show what it can actually share. After the dialog view is inflated and its cancel button set up, I hide `btn_wechat` and `btn_moment` when `paramWechat` is null. A small private helper looks each one up inside `dialogView` and sets it to `View.GONE` only if it is found. That way a layout variant without one of the buttons does not crash the screen.

Hiding is the main behaviour, but I also guard the click path, because the ids may be reached another way. Both WeChat cases merge into one branch. If `paramWechat` is null, it shows the existing `toast_data_invalid` message and does nothing else. Otherwise it calls `shareToWechat` with `view.getId() == R.id.btn_moment` as the Moments flag. That keeps `false` for chat and `true` for Moments exactly as today. I reuse the existing toast string rather than adding a new resource, because it already means "the data needed here is missing". Weibo is left alone because its path opens the share editor, not a WeChat share.

Example: with a `ParamShare` whose `paramWechat` is null, today the sheet shows both WeChat buttons, and a tap on Moments calls `shareToWechat(null, true)`. With the new code, both buttons are gone, and any stray click on either id only shows the toast. With a non-null `paramWechat`, nothing changes: both buttons show, chat shares with `false` and Moments with `true`. A test should pin down the visibility of the two buttons in both cases, and that no share call happens when the payload is missing.

@@ -91,6 +91,18 @@
 			}
 		});
 		UiHelper.clearClickListener(cancelButton);
+		// WeChat entries are offered only when the share parameters carry WeChat content.
+		if (shareParam.paramWechat == null) {
+			hideOption(dialogView, R.id.btn_wechat);
+			hideOption(dialogView, R.id.btn_moment);
+		}
+	}
+
+	private void hideOption(View dialogView, int id) {
+		View option = dialogView.findViewById(id);
+		if (option != null) {
+			option.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -137,11 +149,13 @@
 				}
 				break;
 			case R.id.btn_wechat:
-				// false sends to a WeChat chat; true, below, sends to Moments.
-				shareHelper.shareToWechat(shareParam.paramWechat, false);
-				break;
 			case R.id.btn_moment:
-				shareHelper.shareToWechat(shareParam.paramWechat, true);
+				if (shareParam.paramWechat == null) {
+					UiHelper.showMessageRes(R.string.toast_data_invalid);
+					break;
+				}
+				// false sends to a WeChat chat; true, for btn_moment, sends to Moments.
+				shareHelper.shareToWechat(shareParam.paramWechat, view.getId() == R.id.btn_moment);
 				break;
 			default:
 				break;
